Once a dung beetle's nest is destroyed, the beetle forgets it and never gets another. Adults then never carry dung again. Babies finish fleeing and are left without a home. Beetles that never had a nest stay that way too. A mating can also leave the baby homeless when only the other parent has a nest.

Homeless beetles should settle at a nest nearby, after a short wait. A baby should first go back to the nest where it last saw a parent. Wandering traders should never settle. The baby should get whichever parent's nest exists.

The tick override checks the nest once every twenty ticks. If `nestPos` points into a loaded chunk and the block entity there is neither a `GrandBeetleNestBlockEntity` nor a `BeetleNestBlockEntity`, it calls `fleeFrom` on the nest's centre and sets `nestPos` to null. Nothing ever sets it again, apart from `setNest`, which is probably only called from outside when a nest spawns or claims a beetle. The comment says it plainly: a destroyed nest "is forgotten". A replacement is never looked for.

The cost is real. `CarryDungGoal` starts only when the beetle is an adult, is not in an invasion fight, and has a non-null `getNestPos()`. An adult whose nest is broken therefore never carries dung again. If it held a ball at the time, the ball stays in the tracked `CARRYING` value until the beetle dies or a nest happens to claim it. A baby runs its 600-tick flight and then has no home to return to. Beetles spawned wild without a nest are in the same state from the start.

Breeding has a smaller version of the same gap. `method_5613` copies only `this.nestPos` into the child. It is called on one of the two parents with the other as argument. If that parent has no nest and the mate does, the baby gets null. So the result depends on which parent the breeding logic calls. For example, with `this.nestPos` null and the mate's nest at some position P, the baby today gets null. After the change it gets P. When both have nests the baby still takes this parent's, as now.

For re-homing I want a search that only homeless beetles run. It should be throttled, and it should skip chunks that are not loaded. The file already has the tool for this: `findBouncySpot` uses `class_2338.method_25997` with a predicate to find the closest matching position around `method_24515()`. I use the same call with a predicate that first checks `world.method_22340(pos)`, as the nest check already does, and then applies the existing `isNest` to the block entity there. It returns the nearest nest or null, and I expose it as a public `findNearbyNest` so a test can ask for it directly. The range is 12 blocks sideways and 3 up and down, about 4,400 positions. The search runs at most once every 100 ticks per homeless beetle, and only on the server, since the tick override returns early on the client.

I considered attaching the search to the moment of destruction only. That would leave wild beetles and loaded-homeless beetles out, and it would fail outright if no nest were nearby at that instant. A periodic retry handles all of these cases with the same code. It lives in the tick override next to the other countdowns, not in a goal. The comment there explains why: an invasion's fight replaces the AI, and the countdown must keep running regardless.

The cooldown needs care in three places. First, I start it at the full interval rather than zero. The twenty-tick check fires at age 0, and a beetle created by a nest probably has `setNest` called around spawn; I don't want a stray search to race that. Second, when a nest is found destroyed, I reset the cooldown to the full interval, so the babies have time to flee and the adults don't settle into the rubble's neighbour at once. Third, the cooldown is decremented every tick, before the `field_6012 % 20` gate.

Here is the timing for a nest found gone on tick t, a multiple of 20. The cooldown becomes 100. Ticks t+1 through t+100 bring it to 0. On tick t+100 the gated block runs, the beetle is still homeless, and it searches. If nothing turns up, the cooldown is set back to 100 and it tries again five seconds later.

Several beetles must not settle. Traders, identified by `isTrader()`, wander by design, and giving them a nest would start `CarryDungGoal` for them. A baby with a non-null `fleeTarget` is mid-flight, so it waits until the flight ends or `calmFlight` cuts it short. A beetle whose `combat.event` is non-null is in an invasion fight, the same condition `CarryDungGoal` already respects, so it settles afterwards. Each of these returns before the cooldown is consumed. That way, the first check after the condition clears searches straight away.

Babies get one preference before the general search. The public `lastParentNest` field is probably kept up to date by the baby goals as the nest where a parent was last seen. If it is set, loaded, and still holds a nest, the baby takes it rather than the nearest arbitrary one. That keeps families together after the parents re-home. If that position no longer holds a nest, the baby falls back to the nearest search. Adults ignore the field.

The breeding fallback is a single expression using a pattern match on `other`. `method_5613` only receives `class_1296`, and the breeding item check does not guarantee a beetle mate at the type level. `other instanceof DungBeetleEntity mate` yields the mate's `nestPos` when it is one, and null otherwise. I also reword the method's doc comment to say the other parent's nest is used when this one has none.

Nothing about the stored format changes. `nestPos` is saved and loaded under "Nest" exactly as before, and the cooldown is transient on purpose. A reloaded homeless beetle waits one interval and searches again, which is harmless. Callers keep what they get today. `getNestPos` is still the field read by `CarryDungGoal`. `fleeFrom`, `calmFlight` and `isFleeingVillage` behave identically, and the nest-destroyed branch still calls `fleeFrom` before nulling. The class comment and the destroyed-nest comment need updating, since a lost nest is now only forgotten until another is found.

One edge case deserves a note. `method_25997` walks outwards with a mutable position and returns the first match, so the value it returns is not mutated afterwards. `findBouncySpot` already relies on that. Another: the search never re-picks the destroyed site, because `isNest` is false there by definition. A third: an adult carrying a ball when its nest breaks keeps the ball. Once it settles, `CarryDungGoal`'s start condition holds again and it carries the ball to the new nest, which is probably the nicest outcome.

A test should pin these behaviours. An adult whose nest block is removed, with a second nest five blocks away, has a null nest right after the check and that second nest a hundred ticks later. A trader in the same setup stays homeless. A baby with `lastParentNest` pointing at a live nest picks it over a nearer one. Breeding a nestless beetle with a nested mate gives the child the mate's nest, and the existing parent round trip through NBT still passes.

@@ -31,7 +31,10 @@
 import org.obteno.proyecto_intento.block.GrandBeetleNestBlockEntity;
 import org.obteno.proyecto_intento.item.ModItems;
 
-/** The dung beetle: adults carry dung home (CarryDungGoal) and breed on popo; babies run BabyBeetleGoals. */
+/**
+ * The dung beetle: adults carry dung home (CarryDungGoal) and breed on popo; babies run BabyBeetleGoals.
+ * A beetle without a nest, or whose nest was destroyed, settles at another one nearby.
+ */
 public class DungBeetleEntity extends class_1429 implements InvasionParticipant {
     // The model reads these on the client, so they are tracked.
     private static final class_2940<Boolean> TRADER = class_2945.method_12791(DungBeetleEntity.class, class_2943.field_13323);
@@ -41,6 +44,10 @@
     // 101 to 106 come from the fight and the babies' goals; these two start and end the dance.
     private static final byte STATUS_DANCE = 104;
     private static final byte STATUS_DANCE_END = 107;
+    // A beetle without a nest looks for one this far around it (and this far up and down), every five seconds.
+    private static final int HOME_SEARCH_RADIUS = 12;
+    private static final int HOME_SEARCH_HEIGHT = 3;
+    private static final int HOME_SEARCH_INTERVAL = 100;
 
     public DungBeetleEntity playmate;
     public boolean tagIt;
@@ -60,6 +67,8 @@
     private int fleeTicks;
     private class_243 flightCheck;
     private int recoveryTicks;
+    // Ticks until a beetle without a nest looks for one; the first wait leaves room for a nest to claim a newcomer.
+    private int homeSearchCooldown = HOME_SEARCH_INTERVAL;
 
     public DungBeetleEntity(class_1299<? extends DungBeetleEntity> type, class_1937 world) {
         super(type, world);
@@ -207,14 +216,14 @@
         return stack.method_31574(ModItems.POPO);
     }
 
-    /** The baby knows both parents and shares their nest. */
+    /** The baby knows both parents and shares their nest, or the other parent's if this one has none. */
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 other) {
         DungBeetleEntity child = ModEntities.DUNG_BEETLE.method_5883(world);
         if (child != null) {
             child.parents.add(method_5667());
             child.parents.add(other.method_5667());
-            child.nestPos = nestPos;
+            child.nestPos = nestPos != null ? nestPos : other instanceof DungBeetleEntity mate ? mate.nestPos : null;
         }
         return child;
     }
@@ -241,14 +250,18 @@
         if (method_37908().field_9236) return;
         if (tagFreeze > 0) tagFreeze--;
         if (recoveryTicks > 0) recoveryTicks--;
+        if (homeSearchCooldown > 0) homeSearchCooldown--;
         if (danceTicks > 0 && --danceTicks == 0) method_37908().method_8421(this, STATUS_DANCE_END);
         if (fleeTarget != null && --fleeTicks <= 0) fleeTarget = null;
         if (field_6012 % 20 != 0) return;
-        // A nest that is gone was destroyed: it is forgotten, and its babies flee from where it stood.
+        // A nest that is gone was destroyed: it is forgotten until another is found, and its babies flee from where
+        // it stood. The beetle looks for a new nest once the trouble has had time to pass.
         if (nestPos != null && method_37908().method_22340(nestPos) && !isNest(method_37908().method_8321(nestPos))) {
             fleeFrom(nestPos.method_46558());
             nestPos = null;
-        }
+            homeSearchCooldown = HOME_SEARCH_INTERVAL;
+        }
+        if (nestPos == null) seekNewHome();
         // A fleeing baby stuck (under half a block in 20 ticks) short of its target hops toward a spot
         // nearby, while the flight goal waits.
         if (fleeTarget != null && flightCheck != null && method_19538().method_1025(flightCheck) < 0.25
@@ -265,6 +278,30 @@
         return blockEntity instanceof GrandBeetleNestBlockEntity || blockEntity instanceof BeetleNestBlockEntity;
     }
 
+    /**
+     * A beetle without a nest settles at one nearby: a baby first at the nest it last saw a parent at, else any
+     * beetle at the nearest nest in range. Traders wander and never settle, a fleeing baby waits until it is safe
+     * and a beetle in an invasion's fight waits until the fight is over.
+     */
+    private void seekNewHome() {
+        if (homeSearchCooldown > 0 || isTrader() || fleeTarget != null || combat.event != null) return;
+        homeSearchCooldown = HOME_SEARCH_INTERVAL;
+        class_1937 world = method_37908();
+        if (method_6109() && lastParentNest != null && world.method_22340(lastParentNest)
+                && isNest(world.method_8321(lastParentNest))) {
+            nestPos = lastParentNest;
+            return;
+        }
+        nestPos = findNearbyNest();
+    }
+
+    /** The nearest beetle nest within the search range, or null; chunks that are not loaded are skipped. */
+    public class_2338 findNearbyNest() {
+        class_1937 world = method_37908();
+        return class_2338.method_25997(method_24515(), HOME_SEARCH_RADIUS, HOME_SEARCH_HEIGHT,
+                pos -> world.method_22340(pos) && isNest(world.method_8321(pos))).orElse(null);
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
